Sending the Refresh view action to the vouchers view model does nothing today: the action is accepted and silently lost, so the user keeps seeing the old discounts.

Refresh should load the discounts list again and treat a failure like any other failed list load. A list or load-more request that is still running when a refresh starts should be dropped without being shown as an error, so that older results cannot arrive after the refreshed ones. While a refresh runs, further Refresh and LoadMore actions should be ignored, and both must work again once it ends, whether it succeeds or fails.

The problem starts in handleViewAction. The Refresh branch calls refreshRequests.accept(Unit), just as the LoadMore branch calls loadMoreRequests.accept(Unit), so the action looks handled. But no chain in init subscribes to refreshRequests, and the comment on the relays already states the consequence: a PublishRelay drops values sent while nothing is subscribed. Refresh therefore has no effect at all, not even an error report.

The smallest repair is to merge refreshRequests into the discounts chain, so that Refresh becomes another name for LoadDiscounts. I decide against that because a refresh has to mean more than one extra list request. That chain uses flatMapCompletable, which lets requests overlap, so an older list request could finish after the refreshed one and leave the older result in place. A load-more request started before the refresh would also keep running against a list that is being replaced.

So Refresh gets its own chain, built like the load-more chain. A BehaviorRelay named refreshingState starts false, the chain combines each request with its latest value, and only a request that finds false goes on. It then sets the flag to true, runs the list request and sets the flag back to false on completion. Gating with a flag relay is how load-more already works, so the class keeps one way of limiting concurrent work.

A switchMapCompletable on the refresh chain would be the other obvious choice, with each new Refresh cancelling the previous one. I prefer to ignore the repeat. With switching, a user who pulls several times on a slow connection keeps restarting the same request and waits longer for it. Ignoring the repeat lets the first request finish, and it fetches the same list anyway.

The flag also tells other requests that a refresh has begun. A small helper, refreshStarted(), returns a Completable that completes the next time refreshingState becomes true. The list request from the discounts chain and the load-more request each apply takeUntil with it. When a refresh starts, they complete early and are disposed. Because this is completion and not an error, neither DiscountsFailed nor LoadMoreFailed is applied for a request that was dropped on purpose.

The position of takeUntil in the load-more request matters. It has to stand before doOnComplete, because that callback sets loadingState back to false. Placed there, the early completion passes through the callback and the flag is reset. If it stood after doOnComplete, the dropped request would be disposed without the callback running, loadingState would stay true, and every later LoadMore would be filtered out.

The helper needs skip(1), because a BehaviorRelay replays its current value to a new subscriber. Without the skip, a LoadDiscounts action that arrives during a refresh would see the replayed true and end at once. That action runs its own request today, and I want it to keep doing so. With the skip, only a refresh that starts after the request can end it. The overlap that remains is between two requests for the same list made at nearly the same time, which I accept.

Load-more also needs the new flag in its gate. Dropping the running request is not enough if the next scroll event can start another one while the list is being replaced. The vouchers screen sends LoadMore through handleViewAction, so this is a realistic sequence. The gate now combines loadingState, refreshingState and pageSubject, and it lets a request through only when both flags are false. An ignored LoadMore is not queued, which matches how the gate already treats one that arrives during another load.

Take a single Refresh sent while nothing else is running. Under the present lines the relay drops the value and discountsList() is not called. Under the new lines the gate reads false, refreshingState goes to true, discountsList() runs once, and the flag returns to false on completion. If the request fails instead, DiscountsFailed is applied, the error is reported, the failure becomes completion, and the flag still returns to false.

Now take LoadMore, then Refresh, then LoadMore again, with both the load-more request and the list request slow. Today the first LoadMore sets loadingState to true, Refresh changes nothing, and the second LoadMore is filtered out because loadingState is still true. With the new chain, Refresh sets refreshingState to true, the running load-more request completes early and loadingState goes back to false. The second LoadMore then reads loading false and refreshing true, so it is filtered out, and a third one sent after the list has loaded goes through.

The discounts failure handling is currently written twice, once inside the request and once in the subscriber's onError, and the refresh chain would add two more copies. I move it into handleDiscountsError, which applies DiscountsFailed and then reports, in the same order as today. The request itself, with its error handling and onErrorComplete, becomes loadDiscounts(), which both chains use. Since it completes either way, the refresh chain needs only one reset in doOnComplete.

Two things stay out of this work. The page value is carried as far as the load-more request, but loadMore() takes no argument, so a refresh has no page to hand over, and I leave pageSubject alone. If the service keeps its own paging position, it still has to be checked that discountsList() starts that position over. I also add no change for showing a refresh indicator, because that belongs to the view state and the reducer, which are separate decisions.

Both flags are read and written in the same way as loadingState is now, so the gates probably rely on view actions arriving on one thread. That assumption is already part of the load-more gate, and the refresh gate adds no stronger one. The state must be declared above init, because the discounts chain starts its first request while init is still running and that request already subscribes to refreshStarted().

Tests should use a fake service whose Completables are controlled by hand. They should pin down that Refresh calls discountsList() one more time, that a second Refresh during the first adds no call, and that a Refresh after a failed one is accepted. They should also check that a running load-more request is disposed when a refresh starts, that LoadMoreFailed is not applied for it, and that LoadMore works again after the refresh. A last case should show that LoadDiscounts sent during a refresh still runs its own request.

@@ -2,7 +2,10 @@
  * Turns view actions into relay emissions and runs each through an RxJava chain that is built once
  * in init, with the subscriptions added to clearDisposables. Adding a voucher waits for the latest
  * data source value. The discounts list loads once at creation and again on each request.
- * Load-more is gated by loadingState so one request runs at a time. Failures are reported through
+ * Refresh drops any list or load-more request that is still running and loads the discounts list
+ * again; it is gated by refreshingState so one refresh runs at a time. Load-more is gated by
+ * loadingState so one request runs at a time, and by refreshingState so that none starts while the
+ * list is being replaced. Failures are reported through
  * errorReporter and turned into completion inside each request, so every chain stays subscribed;
  * discounts and load-more failures also apply a change to the reducer state.
  */
@@ -15,6 +18,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import unnamed.ErrorHandler as ErrorReporter
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import models.SourceModel
@@ -31,6 +35,12 @@
 
     private val pageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault<Int>(1)
     /**
+     * True while a refresh is running. It keeps further Refresh and LoadMore actions out, and its
+     * change to true ends the requests that were started before the refresh. It is declared above
+     * init because the first discounts request already subscribes to it.
+     */
+    private val refreshingState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
+    /**
      * Each relay carries one kind of view action from handleViewAction into its chain in init; a
      * PublishRelay drops values sent while nothing is subscribed.
      */
@@ -41,7 +51,7 @@
     private val formChanges = PublishRelay<CharSequence>()
     /**
      * Starts false so the first LoadMore passes the gate; it is set true when a load starts and
-     * back to false on completion or in handleError.
+     * back to false on completion, which includes being dropped by a refresh, or in handleError.
      */
     private val loadingState: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
     private val loadMoreRequests = PublishRelay<Unit>()
@@ -75,26 +85,26 @@
                 .flatMapCompletable {
                     // Because of startWithItem this runs once as soon as the view model is
                     // created, before any LoadDiscounts action arrives.
-                    vouchersService.discountsList()
-                        .doOnError {
-                            applyChange(VouchersChange.DiscountsFailed)
-                            errorReporter.error(it)
-                        }
-                        .onErrorComplete()
-                }
-                .subscribeBy(
-                    onError = {
-                        applyChange(VouchersChange.DiscountsFailed)
-                        errorReporter.error(it)
+                    // A refresh that starts later replaces this request, so an older list cannot
+                    // arrive after the refreshed one.
+                    loadDiscounts()
+                        .takeUntil(refreshStarted())
+                }
+                .subscribeBy(
+                    onError = {
+                        handleDiscountsError(it)
                     },
                 ),
             loadMoreRequests
                 .withLatestFrom(
                     loadingState,
+                    refreshingState,
                     pageSubject,
-                    { _: Unit, loading: Boolean, page: Int -> loading to page },
+                    { _: Unit, loading: Boolean, refreshing: Boolean, page: Int ->
+                        (loading || refreshing) to page
+                    },
                 )
-                .filter { (loading, _) -> !loading }
+                .filter { (busy, _) -> !busy }
                 .doOnNext {
                     // Example: two LoadMore actions in quick succession; the first reads false,
                     // sets true and starts loadMore, the second reads true and is filtered out
@@ -109,6 +119,9 @@
                     // A failure here is handled by handleError inside the call, so the load-more
                     // chain keeps running for later requests.
                     vouchersService.loadMore()
+                        // A refresh completes this request early. This has to stay above
+                        // doOnComplete, so that loadingState is reset for a dropped request too.
+                        .takeUntil(refreshStarted())
                         .doOnComplete { loadingState.accept(false) }
                         .doOnError { handleError(it) }
                         .onErrorComplete()
@@ -116,6 +129,27 @@
                 .subscribeBy(
                     onError = {
                         handleError(it)
+                    },
+                ),
+            refreshRequests
+                .withLatestFrom(refreshingState) { _, refreshing -> refreshing }
+                .filter { refreshing -> !refreshing }
+                .doOnNext {
+                    // Example: Refresh arrives while a load-more request is running; setting the
+                    // flag ends that request, and a second Refresh or a LoadMore sent before the
+                    // list has loaded is filtered out.
+                    refreshingState.accept(true)
+                }
+                .flatMapCompletable {
+                    // loadDiscounts turns a failure into completion, so the flag is also reset
+                    // after a failed refresh and the next Refresh passes the gate.
+                    loadDiscounts()
+                        .doOnComplete { refreshingState.accept(false) }
+                }
+                .subscribeBy(
+                    onError = {
+                        refreshingState.accept(false)
+                        handleDiscountsError(it)
                     },
                 ),
             formChanges
@@ -145,7 +179,10 @@
                 // Back is handled directly as a one-off view event, with no relay or chain.
                 dispatchViewEvent ( VouchersViewEvent.NavigateBack ) }
             is VouchersViewAction.LoadMore -> loadMoreRequests.accept(Unit)
-            is VouchersViewAction.Refresh -> refreshRequests.accept(Unit)
+            is VouchersViewAction.Refresh -> {
+                // Has no effect while an earlier refresh is still running.
+                refreshRequests.accept(Unit)
+            }
             is VouchersViewAction.ReferralClicked -> referralClicks.accept(Unit)
             is VouchersViewAction.LoadDiscounts -> discountsListRequests.accept(Unit)
             is VouchersViewAction.AddClicked -> addClicks.accept(Unit)
@@ -162,4 +199,33 @@
         errorReporter.error(e)
         applyChange(VouchersChange.LoadMoreFailed)
     }
+
+    /**
+     * Marks the failed discounts load in state, then reports the error.
+     */
+    private fun handleDiscountsError(e: Throwable) {
+        applyChange(VouchersChange.DiscountsFailed)
+        errorReporter.error(e)
+    }
+
+    /**
+     * Requests the discounts list once. A failure goes to handleDiscountsError and is turned into
+     * completion, so the calling chain stays subscribed and sees completion either way.
+     */
+    private fun loadDiscounts(): Completable =
+        vouchersService.discountsList()
+            .doOnError { handleDiscountsError(it) }
+            .onErrorComplete()
+
+    /**
+     * Completes when the next refresh starts. The relay replays its current value to a new
+     * subscriber; skip(1) ignores it, so a request made during a refresh is not ended by that
+     * same refresh.
+     */
+    private fun refreshStarted(): Completable =
+        refreshingState
+            .skip(1)
+            .filter { refreshing -> refreshing }
+            .firstElement()
+            .ignoreElement()
 }
